When two XML files in the drivers or data sources directory share a name, which one takes effect depends on the order in which the file system lists the files, and that order is not guaranteed. The same configuration can therefore give a different driver listing, or a different connection for a lookup, on another machine or after files are copied. The files should be taken in a fixed order based on their file names on every platform. A subdirectory whose name happens to end in ".xml" should be ignored rather than breaking every listing and lookup.

Both lookups depend on the order of the files. `listDataSourceDrivers` puts each configured driver into a `LinkedHashMap` by name, so a later file replaces an earlier one. `getConnectionByName` returns the first connection whose name matches. Both take the files from `read`, and `read` walks `directory.listFiles(...)` in whatever order that call returns. The comment in `getConnectionByName` already says that `File.listFiles` gives no guaranteed order. Duplicate-name handling is spelled out carefully in the comments, but the result is still arbitrary because the input order is arbitrary.

Take two files in `jdbcdrivers`, `a.xml` and `b.xml`, both defining a driver named "oracle" with different driver classes. Today the listing may return `[a.xml, b.xml]`, in which case b.xml's driver is listed, or `[b.xml, a.xml]`, in which case a.xml's is. Which one appears can differ between machines, file systems, or even after a directory is rewritten. With the fix, the files are always read as a.xml then b.xml, so b.xml's driver is listed. For the same pair in `datasources`, `getConnectionByName("oracle")` always returns a.xml's connection.

I sort the array after listing, by `File::getName` compared as plain strings. `File` already implements `Comparable`, but `File.compareTo` is system dependent: it ignores case on some platforms. That would bring back exactly the platform-dependent behaviour I am trying to remove. Comparing names as `String`s is the same everywhere. Upper case sorts before lower case, so `B.xml` comes before `a.xml` because 'B' is 66 and 'a' is 97. That is unusual but stable, and stability is the point. The files all come from one directory, so comparing names rather than paths is enough.

I considered two other ways to get determinism. One is to reject duplicate names outright with an exception. The other is to make both lookups use the same "last wins" rule. Either would change what callers get today for configurations that currently happen to work, and the documented rules ("later file replaces", "first file wins") are already written into the comments. Keeping those rules and only fixing the order they apply to is the smallest change a caller would notice, and it makes the comments mean something.

The filter has a second weakness. It is a `FilenameFilter` that checks only `name.endsWith(".xml")`, so a subdirectory called, say, `backup.xml` passes it. `JAXB.unmarshal` then fails on that directory with a `DataBindingException`, and as the comment in `read` says, that ends the whole read. Every driver listing and every connection lookup would fail. A directory is never a configuration file, so I switch to a `FileFilter` that also requires `file.isFile()`. A lambda with one parameter resolves unambiguously to the `FileFilter` overload of `listFiles`, so no cast is needed. Regular files that are malformed still throw as before. I leave that behaviour alone, because skipping bad files quietly would hide configuration errors.

I move the listing into a small private helper that returns a sorted `List<File>`. This keeps `read` focused on unmarshalling, and the ordering rule lives in one place with its own comment. When `listFiles` returns null for a missing or unreadable directory, the helper returns an empty list, so `read` still yields an empty result in that case, as before. `Arrays.asList` over the sorted array is enough for iteration. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Several comments become wrong or incomplete and need updating. The file header says nothing read from disk is cached and everything goes through `read`. That stays true, but I add that the files are read in file-name order. The class Javadoc gets the same note. The comment in `listDataSourceDrivers` talks about "the order in which files are listed". It now has to say file-name order, and that the later file by name wins. The comment in `getConnectionByName` claims there is no guaranteed order, which becomes false, so it now says the first file in file-name order wins.

The deployed-driver merge is unaffected. `all.putAll(drivers)` still runs after the configured drivers are in place, so a deployed driver still replaces a configured one of the same name while keeping that one's position. Only the position of the configured entries becomes predictable. Deployed drivers that have no configured counterpart come after them, in the `ConcurrentHashMap`'s iteration order. That was true before and is outside this task.

A test should create a temporary configuration directory with `b.xml` written before `a.xml`, both naming the same driver, and assert that the listed driver is the one from b.xml. Because `CONF_DIR` comes from elsewhere, that probably needs the test to point the configuration directory at a temporary folder, which still has to be checked. A second case should give two connection files the same name and assert that the one from the alphabetically first file is returned. A third should place a subdirectory named `x.xml` next to a valid file and assert that listing and lookup still succeed. A fourth should check that a missing directory still yields an empty driver listing and a `DataSourceConfigurationException` for any connection name.

@@ -1,7 +1,8 @@
 /*
  * Combines JDBC drivers read from XML files with drivers deployed at run time, and reads data
  * source connections from XML files. Nothing read from disk is cached: each listing or lookup
- * reads the directory again through read. Only the deployed drivers live in memory, in a
+ * reads the directory again through read, taking the files in file name order so that the
+ * result does not depend on the file system. Only the deployed drivers live in memory, in a
  * thread-safe map keyed by driver name, so deploying or undeploying never touches the files.
  */
 package com.pb.spectrum.platform.server.config.api.datasource.jdbc.impl;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 /**
  * The JDBC drivers configured in {@code app/conf/jdbcdrivers} and the deployed ones (kept in memory by name),
  * and the data source connections configured in {@code app/conf/datasources}: one XML file each.
+ * The files of a directory are always read in order of their file names, compared as plain
+ * strings, and subdirectories are ignored even if their names end in ".xml".
  */
 public class JdbcDataSourceConfigurationProviderImpl implements JdbcDataSourceConfigurationProvider {
 
@@ -39,8 +44,8 @@
     /** A deployed driver replaces a configured one of the same name. */
     @Override
     public Collection<DataSourceDriver> listDataSourceDrivers() {
-        // A LinkedHashMap keeps the order in which files are listed, and a later file with the
-        // same driver name replaces the earlier one.
+        // A LinkedHashMap keeps the order in which files are read, which is file name order, and
+        // a later file (by file name) with the same driver name replaces the earlier one.
         Map<String, DataSourceDriver> all = new LinkedHashMap<>();
         for (DataSourceDriver driver : read(driverDirectory, DataSourceDriver.class)) {
             all.put(driver.getName(), driver);
@@ -65,8 +70,8 @@
 
     @Override
     public DataSourceConnection getConnectionByName(String name) throws DataSourceConfigurationException {
-        // The first file in listing order whose connection has the name wins; File.listFiles gives
-        // no guaranteed order.
+        // The first file in file name order whose connection has the name wins, so the same
+        // configuration gives the same connection on every platform.
         for (DataSourceConnection connection : read(connectionDirectory, DataSourceConnection.class)) {
             if (connection.getName().equals(name)) {
                 return connection;
@@ -77,16 +82,29 @@
 
     private static <T> List<T> read(File directory, Class<T> type) {
         List<T> result = new ArrayList<>();
-        // listFiles returns null when the directory is missing or cannot be read, which leads to
-        // an empty list.
-        File[] files = directory.listFiles((dir, name) -> name.endsWith(".xml"));
-        if (files != null) {
-            for (File file : files) {
-                // JAXB.unmarshal throws DataBindingException on a file it cannot read, which ends
-                // the whole read.
-                result.add(JAXB.unmarshal(file, type));
-            }
+        for (File file : listXmlFiles(directory)) {
+            // JAXB.unmarshal throws DataBindingException on a file it cannot read, which ends
+            // the whole read.
+            result.add(JAXB.unmarshal(file, type));
         }
         return result;
     }
+
+    /**
+     * The regular files in the directory whose names end in ".xml", sorted by file name so that
+     * every listing and lookup sees them in the same order whatever the file system returns.
+     * A directory whose name ends in ".xml" is not a configuration file and is left out.
+     */
+    private static List<File> listXmlFiles(File directory) {
+        // listFiles returns null when the directory is missing or cannot be read, which leads to
+        // an empty list.
+        File[] files = directory.listFiles(file -> file.isFile() && file.getName().endsWith(".xml"));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // File.listFiles gives no guaranteed order, and File.compareTo ignores case on some
+        // systems, so the names are compared as plain strings.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return Arrays.asList(files);
+    }
 }
